The network-change receiver throttles repeated reports of the same connected network type, but a disconnection skips that check. Every connectivity broadcast that finds no connected network sends another ip_tracker request, and the disconnect never moves the throttle's timestamp. Separately, if the device clock moves backwards, reports of an unchanged type are held back until the clock catches up with the last report time.

Wanted: every network type, disconnection included, follows the same five-second repeat rule. A clock that has gone backwards should never hold a report back. The reported values and request format stay as they are.

Today the connectivity branch of onReceive splits into two paths. When the active network exists and is connected, it picks a type: "WIFI", the mobile subtype name, or "UNKNOWN". It then computes timediff as the whole seconds since lastNetwork.lastTime. It returns early when the type equals lastNetwork.lastType and timediff is below 5. Otherwise it advances lastTime and lastType and fills the IpTracker. When there is no connected network, the else path sets the tracker's timestamp and type to "No_Connection" and overwrites lastType. It never looks at the throttle and never touches lastTime.

So disconnections escape the repeat rule that the class comment promises for "the same type". Connectivity broadcasts often come in bursts while a radio goes down or a network is still connecting. An active network that exists but is not connected also lands in the else path. Each of those broadcasts builds a PSD intent and calls talkToService. For example, suppose two broadcasts with no connected network arrive two seconds apart. Today both send an ip_tracker request with type "No_Connection". Under the new rule the second has the same type and only 2 elapsed seconds, so it is dropped.

The second weakness sits in the arithmetic. timediff is now minus lastTime, divided by 1000. If the wall clock is set back, for instance by a time sync, that difference is negative. A negative number is always below 5. Take a "WIFI" report stored at 12:00:10 and a clock that jumps to 12:00:00. The next "WIFI" broadcast gives timediff -10 and is dropped. So is every "WIFI" broadcast until the clock passes 12:00:15. The drops go on for about fifteen real seconds, not five. If the clock jumps by hours, reports of an unchanged type stop for hours. A change of type still gets through, because that condition is checked first.

I want one decision point that every connectivity broadcast passes through. First I turn the active NetworkInfo into a single type string, with "No_Connection" as just another value. Then I ask the shared state whether this is a repeat. If it is not, I advance the state and report. The tracker is filled from the same type and time on both paths, so the two branches that build an IpTracker merge into one. Both paths already set the same two fields, so the request content does not change.

I pull the classification into a small private static method that takes the NetworkInfo and returns the type. A null or unconnected network maps to the disconnection type. A connected network maps to "WIFI", the mobile subtype name, or "UNKNOWN", as today. The comment about mobile subtypes counting as new types moves with that logic. I also give the three fixed type strings private constants, and the window its own constant holding 5. The lastNetwork initializer uses the same "UNKNOWN" constant, so the throttle baseline at class load keeps its value. None of the strings change, because the server receives them as ipTrackerType.

The repeat test and the state update move onto NetworkState as two small methods. That keeps the truncation comment, the backward-clock rule and the window next to the data they read. Other code can still use lastNetwork, lastTime and lastType exactly as before. The fields stay public and are still assigned in the same place within the flow, just through a method.

I could have handled disconnections by copying the throttle check into the else branch. That would leave two copies of the comparison that could drift apart, and the backward-clock fix would have to go into both. The test could also have moved into onReceive with a longer condition. But the rule is about the recorded state, so it belongs on NetworkState, and onReceive reads as a plain sequence of classify, check, advance, report.

For the backward clock I compare milliseconds before dividing. Java integer division truncates toward zero. A gap of -500 ms divided by 1000 gives 0, which would wrongly pass a "timediff >= 0" check and still be throttled. So isRepeat first computes the elapsed milliseconds and returns false when that value is negative. Only then does it take whole seconds and compare them against the window. The existing whole-second behaviour stays for forward gaps: 4.9 s truncates to 4 and is throttled, while 5.0 s gives 5 and is reported. In the earlier clock example, the broadcast at 12:00:00 now goes through. It resets lastTime to 12:00:00, and the throttle works normally from there.

There is one deliberate side effect. A reported disconnection now advances lastTime along with lastType. Suppose "WIFI" is reported at t=0 and the network drops at t=1. The disconnection is reported and lastTime becomes t=1. Another disconnection at t=3 is dropped, and one at t=7 is reported. If Wi-Fi returns at t=2, the type differs, so it is reported regardless of timing, the same as today. Later "WIFI" repeats are measured from t=2 in both cases, which is correct.

The baseline case still works. lastNetwork starts as "UNKNOWN" with the load time. A first broadcast finding no connection has a different type, so it is reported just as it always was. A connected network of unknown kind inside the first five seconds is still throttled against that baseline, as it is today. The type comparison keeps its current form, the new type's equals against the stored one, so nothing changes for unusual subtype names either.

Further down onReceive, the PSD intent, its extras and the try block around setContext and talkToService stay untouched. They read the tracker's timestamp and type, which I now set right after the throttle check. The Wi-Fi state and ONDESTROY branches and restartService are outside this purpose and stay as they are. The class comment at the top says repeats of the same type are dropped within five seconds. I extend it to say that disconnections count and that a backward clock lets the report through.

A test should pin down several cases by driving onReceive, or NetworkState directly, with controlled Date values. Two disconnections 2 s apart produce one report. Two disconnections 6 s apart produce two. A type change inside the window is reported. A same-type event 4.9 s later is dropped and one 5.0 s later is reported. A same-type event stamped earlier than lastTime, even by a few hundred milliseconds, is reported and resets lastTime. The test should also check that a dropped event leaves both lastTime and lastType unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reports connectivity changes to the Presage service and restarts the SDK
  * on Wi-Fi state changes or the SDK's own ONDESTROY action. On a connectivity broadcast it
  * classifies the active network as WIFI, a mobile subtype name, UNKNOWN or No_Connection. It drops
- * repeats of the same type within five seconds. Otherwise it sends an ip_tracker request through
+ * repeats of the same type, disconnections included, within five seconds, unless the clock has
+ * moved backwards since the last report. Otherwise it sends an ip_tracker request through
  * Presage.talkToService. The static lastNetwork holds the last reported type and time across
  * broadcasts in the process. restartService looks up the stored API key through
  * PresageDataProvider and calls Presage.start only when a key exists.
@@ -27,11 +28,18 @@
 
     public static final String TAG = NetworkChangeReceiver.class.getSimpleName();
 
+    /** Repeats of the same network type closer together than this many whole seconds are dropped. */
+    private static final long REPEAT_WINDOW_SECONDS = 5;
+
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_NO_CONNECTION = "No_Connection";
+
     /**
      * Shared by every receiver instance in the process; the initial UNKNOWN type with the load
      * time sets the throttle baseline.
      */
-    public static NetworkState lastNetwork = new NetworkState(new Date(), "UNKNOWN");
+    public static NetworkState lastNetwork = new NetworkState(new Date(), TYPE_UNKNOWN);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,41 +51,21 @@
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            String type = classify(cm.getActiveNetworkInfo());
+            Date now = new Date();
+
+            // Every type, disconnection included, goes through the same throttle; a repeat is
+            // dropped without reaching the service.
+            if (lastNetwork.isRepeat(type, now)) {
+                return;
+            }
+
+            // The throttle state only advances when an event is actually reported.
+            lastNetwork.update(now, type);
 
             IpTracker ipTracker = new IpTracker();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                String type = "UNKNOWN";
-
-                // Mobile networks report their subtype name, so switching between mobile subtypes
-                // counts as a new type.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    type = "WIFI";
-                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                    type = activeNetwork.getSubtypeName();
-
-                Date now = new Date();
-                // Elapsed time is truncated to whole seconds, so a gap of 4.9 s counts as 4 and is
-                // still throttled.
-                long timediff = (now.getTime() - lastNetwork.lastTime.getTime()) / 1000;
-
-                // ignore repeated events for the same network type within 5 seconds
-                if (type.equals(lastNetwork.lastType) && timediff < 5) {
-                    return;
-                }
-
-                // The throttle state only advances when an event is actually reported.
-                lastNetwork.lastTime = now;
-                lastNetwork.lastType = type;
-
-                ipTracker.setType(type);
-                ipTracker.setTimestamp(now.getTime());
-            } else {
-                Date now = new Date();
-                ipTracker.setTimestamp(now.getTime());
-                ipTracker.setType("No_Connection");
-                lastNetwork.lastType = "No_Connection";
-            }
+            ipTracker.setType(type);
+            ipTracker.setTimestamp(now.getTime());
 
             // The extras, not the intent itself, are passed to talkToService; type 1 and the
             // ip_tracker service name select the request kind.
@@ -112,6 +100,23 @@
         }
     }
 
+    /**
+     * Maps the active network to the reported type: WIFI, the mobile subtype name, UNKNOWN for any
+     * other connected network, or No_Connection when nothing is connected.
+     */
+    private static String classify(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return TYPE_NO_CONNECTION;
+
+        // Mobile networks report their subtype name, so switching between mobile subtypes
+        // counts as a new type.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return TYPE_WIFI;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            return activeNetwork.getSubtypeName();
+        return TYPE_UNKNOWN;
+    }
+
     private void restartService(Context context) {
         String apiKey = PresageDataProvider.getApiKey(context);
         // Without a stored API key the SDK is not started, so the restart silently does nothing.
@@ -129,5 +134,25 @@
             this.lastTime = lastTime;
             this.lastType = lastType;
         }
+
+        /**
+         * A report is a repeat when it has the same type as the last one and follows it by less
+         * than the window. Elapsed time is truncated to whole seconds, so a gap of 4.9 s counts
+         * as 4 and is still throttled. A negative gap means the clock moved backwards; such a
+         * report goes through instead of being held back until the clock catches up.
+         */
+        public boolean isRepeat(String type, Date now) {
+            long elapsedMillis = now.getTime() - lastTime.getTime();
+            if (elapsedMillis < 0) {
+                return false;
+            }
+            long timediff = elapsedMillis / 1000;
+            return type.equals(lastType) && timediff < REPEAT_WINDOW_SECONDS;
+        }
+
+        public void update(Date now, String type) {
+            this.lastTime = now;
+            this.lastType = type;
+        }
     }
 }
